When a chat message has a messageType the adapter does not recognise, the thread shows a right-hand text bubble that is never filled in. This happens even if somebody else sent the message, so it looks like a blank message from the current user. Such a message should appear as an ordinary text message on its sender's side, bound like any other text row. The row's view type and the type used for binding must always agree, so getTypeOfMessage should report the matching text code for these messages instead of -1. Recognised types must keep their present codes.

The adapter decides what a row is in two places. getItemViewType gives RecyclerView the code from which the holder is created, and getTypeOfMessage gives onBindViewHolder the code by which it casts and fills that holder. Both compare senderUserGuidWithType with currentUserGuidWIthType and then test messageType against the same four constants: textMessage, mediaMessage, itemList and userAdded. For those four types the two functions return the same codes.

They part ways when messageType equals none of the four. getItemViewType then falls through to super.getItemViewType(position), which returns 0 in RecyclerView.Adapter, while getTypeOfMessage returns -1. In onCreateViewHolder, 0 lands in the else branch, which logs an unknown view type and inflates right_text into a RightTextMessageHolder. In onBindViewHolder, -1 matches no branch, so nothing is assigned to the binding.

The result is misleading as well as empty. The else branch never looks at the sender, so a message from another participant gets the layout used for the current user's own text. Since no message object reaches the binding, the bubble shows only whatever the layout displays without data. A user would see what seems to be a blank message of their own, with no sign that somebody else wrote something.

An unrecognised type is not far-fetched in a chat store that several clients probably write to. A client that knows a newer kind of message can send one this adapter has no branch for, and a messageType that is missing altogether takes the same path. The adapter cannot draw such a message in its proper form, but it can still say who sent it and pass the message object to the text layout.

Text is the sensible fallback because it is the plainest of the layouts and needs nothing beyond the message object itself. Treating the unknown type as an image or an item list would promise content that is probably not there. Treating it as a userAdded notice would lose the sender's side, because code 901 is shared by both sides. With text, 334 puts an own message on the right and 734 puts another sender's message on the left, and those are the two branches that already exist for text.

Correcting only the view type would make matters worse. If getItemViewType returned 334 or 734 for an unknown type while getTypeOfMessage still returned -1, the row would share a recycling pool with real text rows, and binding would still skip it. A recycled holder would then show the text of an earlier, unrelated message. The two answers therefore have to change together, and the surest way to achieve that is to have only one answer.

So I let getItemViewType return getTypeOfMessage(messageList[position]) and keep the whole mapping in getTypeOfMessage. That function is the better home because it takes a message rather than a position, and onBindViewHolder already calls it with the message it is about to bind. The opposite direction would force binding to go back through a position for an object it already holds. A second copy of the fallback in each function would work today, but it would keep the arrangement that let 0 and -1 drift apart.

Inside getTypeOfMessage, I work out once whether the message is the current user's own and then use a when over messageType. The media, item-list and userAdded types get their own branches, and the else branch covers both textMessage and everything unrecognised. A null messageType also reaches the else branch. The ownership rule itself does not move: it is still equality with the id built for the companyAdminPerson type, so the same person posting under another type still lands on the left.

Take a message from another participant whose messageType matches none of the constants. Under the present lines getItemViewType gives 0, the holder is a RightTextMessageHolder, getTypeOfMessage gives -1, and the row stays unbound on the right. Under the new lines both functions give 734. The holder is a LeftTextMessageHolder, setMessage receives the message, and the card gets a background colour. If the current user sent the same message, both functions give 334 and the right-hand text binding receives it.

For a recognised type nothing moves. An image from another participant gives 528 from both functions now and gives 528 from both afterwards. An item list gives 848 when it is the user's own and 849 otherwise, and a userAdded notice gives 901 for either sender. The existing casts in onBindViewHolder therefore still receive the holders they expect.

Two side effects deserve mention. An unknown message from another sender now passes through the 734 branch, so it takes a step of the shared colour counter, just as every other left-hand text row does. The unknown-view-type log in onCreateViewHolder also stops firing for such messages, because 0 is no longer produced. I keep that else branch, since when is used as an expression over an Int there and needs one, and I note in a comment that no message leads to it.

getTypeOfMessage is public, so a caller that treats -1 as a signal would notice that the value never appears any more. The view model builds the adapter in getAdapter and hands it the list through setMessageList, and neither the constructor nor that method changes. Whether anything else calls getTypeOfMessage still has to be checked, but its name, parameter and return type stay as they are, so such a caller would still compile.

Several comments describe the old arrangement and would become false. The file header says that two functions map messages to codes, the note in onBindViewHolder explains what -1 does to a recycled holder, and the KDoc on getTypeOfMessage warns that the two mappings must be changed together. Each of them should describe the single mapping and the text fallback. A short remark in the 334 and 734 branches is also worthwhile, because a reader would otherwise assume that only genuine text messages arrive there.

A test should pin the mapping with eight recognised cases, four types for each of the two sides, so that the codes 334, 834, 848, 734, 528, 849 and 901 cannot shift by accident. It should add an unrecognised type and, if the model permits it, a null type, each from an own and a foreign sender, expecting 334 and 734. For every one of these messages it should also assert that getItemViewType at its position equals getTypeOfMessage for the message itself, since that equality is what the casts depend on.

@@ -2,9 +2,10 @@
  * Shows a chat thread's messages in a RecyclerView. Each row gets one of seven layouts, picked by
  * whether the sender matches the current user and by the message type, and rows are grouped under
  * sticky date headers, one per local day. setMessageList must be called first: it supplies the
- * rows and the thread object that startIntent reads. getItemViewType and getTypeOfMessage map each
- * message to the same numeric codes; onCreateViewHolder turns a code into a holder, and
- * onBindViewHolder casts the holder using the recomputed code. Item-list messages show up to two
+ * rows and the thread object that startIntent reads. getTypeOfMessage maps each message to a
+ * numeric code and getItemViewType returns that same code; onCreateViewHolder turns a code into a
+ * holder, and onBindViewHolder casts the holder using the recomputed code. A message whose type is
+ * not recognised is shown as a text message on its sender's side. Item-list messages show up to two
  * product rows and open ChatItemActivity when tapped.
  */
 package com.ixsaria.sapcompanyapp.firebaseChatChannels
@@ -137,6 +138,8 @@
                 UserAddedMessageHolder(binding)
             }
             else -> {
+                // getTypeOfMessage only gives the codes handled above, so no message leads here.
+                // The when expression still needs a fallback.
                 Log.d(" onCreateViewHolder "," Unknown View Type ")
                 val binding: RightTextBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.right_text, viewGroup, false)
@@ -191,11 +194,12 @@
 
         val messageObject = messageList[position]
        // The code is recomputed here instead of being read from the holder. If it ever differed
-       // from getItemViewType's code, a cast below would throw ClassCastException. Code -1 matches
-       // no branch, so a recycled holder keeps whatever it showed before.
+       // from getItemViewType's code, a cast below would throw ClassCastException. Every message
+       // gets one of the codes below, so a recycled holder is always given the new message.
        when ( getTypeOfMessage(messageObject) ) {
 
             334 -> {
+                // Own messages of an unrecognised type are bound here too, as text.
                 val rightItemViewHolder = viewHolder as RightTextMessageHolder
                 rightItemViewHolder.binding.message = messageObject
 
@@ -235,6 +239,7 @@
            734 -> {
                val leftTextMessageHolder = viewHolder as LeftTextMessageHolder
                leftTextMessageHolder.binding.setMessage(messageObject)
+               // Others' messages of an unrecognised type are bound here too, as text.
                // Each left-hand bind advances the shared color counter by one step.
                leftTextMessageHolder.binding.cardImage.setCardBackgroundColor(colorArray!![getColorCodeIndex()])
 
@@ -294,52 +299,9 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        val tempMessage = messageList[position]
-        // Own messages are those whose sender id equals the id built in init with the
-        // companyAdminPerson type, so the same user posting under another type lands in the
-        // left-hand branch. These codes must match getTypeOfMessage, because onBindViewHolder casts
-        // the holder by that function's result.
-        if (tempMessage.senderUserGuidWithType == currentUserGuidWIthType) { // my message
-            if (tempMessage.messageType == FirebaseConstants.MessageThreadType.textMessage) {
-
-                return 334
-            }
-
-            if (tempMessage.messageType == FirebaseConstants.MessageThreadType.mediaMessage) {
-                return 834
-            }
-
-            if (tempMessage.messageType == FirebaseConstants.MessageThreadType.itemList) {
-                return 848
-            }
-            if (tempMessage.messageType == FirebaseConstants.MessageThreadType.userAdded) {
-                return 901
-            }
-
-            //other message
-        } else {
-
-            if (tempMessage.messageType == FirebaseConstants.MessageThreadType.textMessage) {
-
-                return 734
-
-            }
-
-            if (tempMessage.messageType == FirebaseConstants.MessageThreadType.mediaMessage) {
-                return 528
-
-            }
-            if (tempMessage.messageType == FirebaseConstants.MessageThreadType.itemList) {
-                return 849
-            }
-            if (tempMessage.messageType == FirebaseConstants.MessageThreadType.userAdded) {
-                return 901
-            }
-        }
-
-        // RecyclerView.Adapter's default is 0. None of the codes above is 0, so
-        // onCreateViewHolder's fallback branch handles this case.
-        return super.getItemViewType(position)
+        // onBindViewHolder casts the holder by getTypeOfMessage's result, so the view type has to
+        // be that same code.
+        return getTypeOfMessage(messageList[position])
     }
 
     /**
@@ -447,50 +409,26 @@
     }
 
     /**
-     * Uses the same mapping as getItemViewType, but returns -1 instead of 0 when the messageType
-     * is not recognised. onBindViewHolder relies on this function for its casts, so the two must
-     * be changed together.
+     * The only mapping from a message to its numeric code. getItemViewType returns this code and
+     * onBindViewHolder casts by it, so the holder and the cast always agree. A messageType that is
+     * not recognised, or is null, gets the text code of the sender's side. Every code returned here
+     * needs a branch in both onCreateViewHolder and onBindViewHolder.
      */
     fun getTypeOfMessage(messageObject : FirebaseMessageModel) : Int{
 
-        if(messageObject.senderUserGuidWithType == currentUserGuidWIthType){
-            if(messageObject.messageType == FirebaseConstants.MessageThreadType.textMessage){
-                return 334
-            }
-            else if(messageObject.messageType == FirebaseConstants.MessageThreadType.mediaMessage){
-                return  834
-
-            }
-            else if(messageObject.messageType == FirebaseConstants.MessageThreadType.itemList){
-                return  848
-
-            }
-            else if(messageObject.messageType == FirebaseConstants.MessageThreadType.userAdded){
-                return  901
-
-            }
+        // Own messages are those whose sender id equals the id built in init with the
+        // companyAdminPerson type, so the same user posting under another type lands on the
+        // left-hand side.
+        val isOwnMessage = messageObject.senderUserGuidWithType == currentUserGuidWIthType
+
+        return when (messageObject.messageType) {
+            FirebaseConstants.MessageThreadType.mediaMessage -> if (isOwnMessage) 834 else 528
+            FirebaseConstants.MessageThreadType.itemList -> if (isOwnMessage) 848 else 849
+            // The notice looks the same for both sides.
+            FirebaseConstants.MessageThreadType.userAdded -> 901
+            // textMessage, and every type this adapter has no layout for.
+            else -> if (isOwnMessage) 334 else 734
         }
-        else
-        {
-            if(messageObject.messageType == FirebaseConstants.MessageThreadType.textMessage){
-                return 734
-            }
-            else if(messageObject.messageType == FirebaseConstants.MessageThreadType.mediaMessage){
-                return  528
-
-            }
-            else if(messageObject.messageType == FirebaseConstants.MessageThreadType.itemList){
-                return  849
-
-            }
-            else if(messageObject.messageType == FirebaseConstants.MessageThreadType.userAdded){
-                return  901
-
-            }
-
-        }
-
-        return -1
     }
     /**
      * Increments and returns, wrapping once the counter reaches 3. From 0, successive calls give
